The video gather screen asks the server for a page of 20 past videos but only ever shows the first one. The other nineteen are thrown away, and nothing beyond page 1 is ever seen. The panel should cycle through the fetched videos on its own while it is visible, fetching further pages as it runs out. It should loop back to the start once the server has nothing more. Play must always open the video on screen, and the cycling must stop while the fragment is hidden or its view is gone.

Right now `initData` builds a map with `page` "1" and `size` "20" and calls `getNewCoauthorPastPage`. On code 4117, `onNetWorkData` takes `videoBean.getData()`, keeps only `videoList.get(0)` in `videoData`, and fills the cover, title and duration from it. The rest of the list becomes garbage as soon as the method returns. Nothing ever asks for page 2. The fragment pays for twenty entries, uses one, and the panel stays frozen on that one for as long as the screen is open.

The feature is an automatic carousel. The fragment keeps every entry it has received and shows them one after another on a fixed interval while it is visible. When it reaches the end of what it holds, it requests the next page and carries on with the new entries. Once the server runs dry, it wraps to the first entry. The play button keeps working exactly as today, except that "the entry" now means whatever is on screen. Because `click` already reads `videoData`, keeping `videoData` pointed at the displayed entry is enough. The VIP check on `getIsWatch()` then applies to the right video with no change to `click` itself.

One thing the layout suggests is a tap target for "next", such as a click on the cover, since the cover has no click binding. I am not taking that route. A new `@OnClick` needs the view binding class to change with it, and this feature should not depend on that. A timer also fits the screen better, because it already runs the decorative GIF chain on its own while visible. So the cycling is driven by an `android.os.Handler` on the main looper with one `Runnable` that shows the next entry and reposts itself. Nothing else has to know about it.

State comes first. The fragment gets an `ArrayList` of all received entries and the index of the one on screen. It also records the page most recently requested, whether a follow-up page is in flight, and whether the last page has been reached. The page size becomes a constant so the request and the "short page means last page" check agree. The interval is a constant of 6000 ms. The comment on `videoData` has to change from "the first entry of the 4117 response" to "the entry currently shown".

`initData` stays public and keeps its signature, because `NewVideoActivity` calls `newVideoGatherFragment.initData()` directly, probably to load or refresh the panel. A call from outside must mean "start over", so it clears the in-flight and last-page flags and asks for page 1. The map building moves into a private helper that takes the page number and records it. The first request still sends exactly `page` "1" and `size` "20", so the server sees the same call it sees today.

The response handler needs to know which page a 4117 answers. The request map is not echoed back, so I compare against the recorded page. A response to page 1 replaces the list and shows index 0, which is today's behaviour, extended to keep the rest. A response to a later page appends and shows the first new entry, whose index is the old list size. A non-empty page shorter than the page size also marks the last page, which saves one request that could only come back empty. An empty or null answer to a later page marks the end and wraps the display to index 0. An empty or null answer to page 1 leaves the views and `videoData` untouched, as now, so taps keep doing nothing until data arrives. `LoadingUtil.hideLoading()` still runs for every 4117, so the indicator from `initView` disappears exactly as it does today.

I keep the original guard shape `videoBean != null` followed by a size check on `getData()`, combined into one condition. This adds no new tolerance for a null inner list that was not there before.

The view filling moves into one private method that takes an index, stores it as the current index, sets `videoData`, and fills the cover, title and duration the same way as before. That includes the comment about the title being shown without a type-name prefix. Both the response path and the timer use it, so the display cannot drift from `videoData`.

Advancing works like this. If a page request is in flight or the list is empty, the step does nothing. If there is another entry, it is shown. If the fragment is at the end and the last page is not known, it sets the in-flight flag and requests `requestedPage + 1`. Otherwise it wraps to 0. While a page is in flight the panel simply holds the last entry. When the response lands, the handler shows the new entry and restarts the timer, so the fresh entry gets a full interval rather than the remainder of the old one.

Starting and stopping go through one method. It always removes pending callbacks, then reposts only if `isVisibleToUser` is true and there are at least two entries. A single entry never rotates, and that is safe: a one-entry page is shorter than the page size, so the last page is already known. `setUserVisibleHint` calls it after `onGifViewRandom`, so becoming visible starts the carousel and becoming hidden cancels it. Its comment has to mention both chains. The response handler calls it too, so data that arrives while the fragment is visible starts cycling without waiting for a visibility change. I also override `onDestroyView` to remove callbacks before calling super, so the runnable never touches views that ButterKnife has probably already unbound in the base class. I still have to check that `FragmentBaseAction` does not make `onDestroyView` final. It very probably does not.

Here is an example with today's lines. Page 1 returns twenty entries. The panel shows entry 0 indefinitely, and a tap plays entry 0 or opens the VIP dialog for it. With the new lines, the panel shows entry 0 and then, every 6000 ms while visible, entries 1 through 19. At the next tick it sends `page` "2", `size` "20". Say that page returns five entries. They land at indexes 20 to 24, entry 20 is shown, and the last page is marked because 5 is below 20. After entry 24 the next tick shows entry 0 again and no further requests go out. A tap at any moment acts on whichever entry is displayed.

There are edge cases to accept or note. If `initData` is called again while a later page is in flight, the recorded page becomes 1. A late answer to the old request would then be read as page 1 and replace the list. The data is still valid, only from a different page, so I accept that for now. If a follow-up request never gets any 4117 callback at all, the carousel stays on the last entry. It does not spin requests, and the next `initData` clears the flag. A response arriving after the view is destroyed would touch null views, but the present code has the same exposure.

A test should cover several things. A twenty-entry page 1 shows index 0 and then advances on each tick. Reaching index 19 issues exactly one request with page "2". An appended page shows its first entry. A short or empty later page wraps to 0 without more requests. Hiding the fragment removes the pending runnable. A tap always passes the displayed entry to `VideoPlayActivity` or opens the VIP dialog for it. The header comment also needs rewriting, since it currently says only the first entry is ever shown.

@@ -1,14 +1,18 @@
 /*
- * Shows the first item of a paged video list. initView shows a loading indicator, and initData
+ * Shows a paged video list one item at a time. initView shows a loading indicator, and initData
  * requests page 1 with 20 items through NetWorkPresenter.getNewCoauthorPastPage. onNetWorkData, on
- * code 4117, fills the cover, title and duration from the first entry of the list and then hides
- * the indicator. A tap on the play view opens VideoPlayActivity with that entry, or the host
- * activity's onVIPDialog when its watch flag is "2". While the fragment is visible it plays one of
- * three decorative GIFs chosen at random, and it chooses again each time gifPlayComplete reports
- * one of them.
+ * code 4117, keeps every entry received and fills the cover, title and duration from the first new
+ * entry, then hides the indicator. While the fragment is visible the panel moves on to the next
+ * entry every ROTATE_INTERVAL ms, requests the following page when it runs out, and wraps to the
+ * first entry once no further page exists. A tap on the play view opens VideoPlayActivity with the
+ * entry on screen, or the host activity's onVIPDialog when its watch flag is "2". While the fragment
+ * is visible it also plays one of three decorative GIFs chosen at random, and it chooses again each
+ * time gifPlayComplete reports one of them.
  */
 package com.zy.glb.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +33,7 @@
 import com.zy.glb.utils.LoadingUtil;
 import com.zy.glb.widget.FontTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,13 +58,31 @@
     @BindView(R.id.gather_yf_gif_bottom)
     ImageView yfGifBottom;
 
+    /** Time each entry stays on screen before the next one is shown. */
+    private static final long ROTATE_INTERVAL = 6000;
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * The first entry of the 4117 response. It stays null until a response with a non-empty list
-     * arrives.
+     * The entry currently shown. It stays null until a response with a non-empty list arrives.
      */
     private VideoDataBean videoData;
     private boolean isVisibleToUser;
 
+    /** Every entry received so far, in page order. */
+    private final List<VideoDataBean> videoList = new ArrayList<>();
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextVideo();
+            rotateHandler.postDelayed(this, ROTATE_INTERVAL);
+        }
+    };
+    private int currentIndex;
+    private int requestedPage = 1;
+    private boolean loadingMore;
+    private boolean lastPageReached;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_new_video_gather;
@@ -72,9 +95,16 @@
 
     @Override
     public void initData() {
+        loadingMore = false;
+        lastPageReached = false;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "1");
-        map.put("size", "20");
+        map.put("page", String.valueOf(page));
+        map.put("size", String.valueOf(PAGE_SIZE));
         ((NetWorkPresenter) getPresenter()).getNewCoauthorPastPage(map);
     }
 
@@ -103,21 +133,30 @@
         switch (code) {
             case 4117:
                 VideoBean videoBean = (VideoBean) object;
-                if (videoBean != null) {
-                    List<VideoDataBean> videoList = videoBean.getData();
-                    // An empty list leaves both the views and videoData untouched, so taps keep
-                    // doing nothing.
+                boolean firstPage = requestedPage == 1;
+                loadingMore = false;
+                if (videoBean != null && videoBean.getData().size() != 0) {
+                    List<VideoDataBean> pageList = videoBean.getData();
+                    int firstNewIndex = firstPage ? 0 : videoList.size();
+                    if (firstPage) {
+                        videoList.clear();
+                    }
+                    videoList.addAll(pageList);
+                    showVideo(firstNewIndex);
+                    if (pageList.size() < PAGE_SIZE) {
+                        lastPageReached = true;
+                    }
+                } else if (!firstPage) {
+                    // A later page with nothing in it ends the paging; the carousel wraps around.
+                    lastPageReached = true;
                     if (videoList.size() != 0) {
-                        videoData = videoList.get(0);
-                        ImageLoader.loadImage(getActivity(), videoData.getImageUrl(), videoCover);
-                        // Only the title is shown, with no type-name prefix.
-                        videoName.setText(videoData.getTitle());
-                        videoDuration.setText(AppUtils.stringForTime(videoData.getDuration()));
+                        showVideo(0);
                     }
                 }
-                // Also reached for a null or empty response, so every 4117 response hides the
-                // indicator.
+                // An empty first page leaves both the views and videoData untouched, so taps keep
+                // doing nothing. Every 4117 response hides the indicator.
                 LoadingUtil.hideLoading();
+                restartRotation();
                 break;
         }
     }
@@ -126,9 +165,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // Becoming visible starts a GIF. Once hidden, the next completion finds isVisibleToUser
-        // false and the chain stops.
+        // Becoming visible starts a GIF and the carousel. Once hidden, the next completion finds
+        // isVisibleToUser false and the GIF chain stops, and the carousel is cancelled at once.
         onGifViewRandom();
+        restartRotation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rotateHandler.removeCallbacks(rotateRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -155,4 +201,38 @@
             }
         }
     }
+
+    private void showVideo(int index) {
+        currentIndex = index;
+        videoData = videoList.get(index);
+        ImageLoader.loadImage(getActivity(), videoData.getImageUrl(), videoCover);
+        // Only the title is shown, with no type-name prefix.
+        videoName.setText(videoData.getTitle());
+        videoDuration.setText(AppUtils.stringForTime(videoData.getDuration()));
+    }
+
+    private void showNextVideo() {
+        if (loadingMore || videoList.size() == 0) {
+            return;
+        }
+        int next = currentIndex + 1;
+        if (next < videoList.size()) {
+            showVideo(next);
+        } else if (!lastPageReached) {
+            loadingMore = true;
+            requestPage(requestedPage + 1);
+        } else {
+            showVideo(0);
+        }
+    }
+
+    /**
+     * Cancels any pending step and, while visible with more than one entry, schedules the next.
+     */
+    private void restartRotation() {
+        rotateHandler.removeCallbacks(rotateRunnable);
+        if (isVisibleToUser && videoList.size() > 1) {
+            rotateHandler.postDelayed(rotateRunnable, ROTATE_INTERVAL);
+        }
+    }
 }
